The map widget only updates from screenshots that native code delivers as a raw byte array. When the engine delivers a screenshot as a ready bitmap, or writes it to a file and passes the path, the callback logs it and drops it, so the widget keeps showing a stale image in those modes. Screenshots delivered as a bitmap or as a file path should reach the widget the same way byte-array ones do. Their size may not match the widget's shared bitmap, so they should be scaled to fit. The native-address callback may keep only logging.

The class is the bridge between the native map engine and the widget. Native code can report a finished screenshot in four ways: a byte array, a Bitmap, a native buffer address, or a file path. Only onScreenShotFinishedWithByteArray does real work today. It checks that the shared static bitmap exists, picks ARGB_8888 or RGB_565 from the config argument, resets the helper's bitmap when that format changes, and copies the bytes in with copyPixelsFromBuffer. It then posts a TaskExecutor task that calls updateBitmap(1, bitmap) on the widget map. The bitmap and path callbacks contain a single AppLogger.log call each, so any screenshot mode that uses them leaves the widget frozen on whatever it last received.

The cause is plain: those callbacks were never wired to the shared bitmap. The class already exposes setScreenShotCallBackMethod and setScreenShotMode to native code, so other delivery methods can clearly be selected. The Java side just has nothing behind them.

The bitmap and file-path forms can both be served by one routine. It draws a decoded Bitmap into the shared static bitmap and then posts the same widget update the byte-array path posts. The buffer form is different. It hands over a raw native address, and Java cannot read pixels from a long without a native helper, so that callback stays a log line. The class header currently says the other screenshot callbacks only log. That becomes false, so I will reword it to say the bitmap and path callbacks draw into the shared bitmap and only the buffer callback logs.

One alternative is to copy pixels the way the byte-array path does, with copyPixels and a ByteBuffer. That only works when the source has exactly the shared bitmap's dimensions and config. A bitmap produced by the engine, or a PNG decoded from disk, may well be a different size or format. A copy would then throw, or produce garbage if the byte counts happened to line up. Another alternative is to hand the incoming Bitmap to updateBitmap directly. That would bypass the shared bitmap, which other code depends on: WidgetMap checks AndroidWidgetMap.bitmap for null, and MapWidgetHelper sizes it from the map. It would also hand the widget an object whose lifetime the caller controls.

So I draw with a Canvas over the shared bitmap, using drawBitmap(source, null, destRect, paint) with the destination rectangle covering the whole target. The source is scaled into the target's width and height whatever its size. Canvas converts between configs, so an ARGB_8888 source drawn into an RGB_565 target works. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth. I deliberately do not touch MapWidgetHelper.screenshotConfig from these paths. That setting describes the raw byte layout of the byte-array callback, and a drawn bitmap has no raw layout that needs to match.

The posting code moves into a small private postWidgetBitmapUpdate helper so that all three producers share it. The byte-array path calls that helper instead of building its own Runnable. Its behaviour is unchanged: the task still reads the static field when it runs and calls updateBitmap(1, bitmap). Everything before the post is untouched, including the format check, the copy, and the early return when copyPixelsFromBuffer throws.

Edge cases for the drawing helper come first. If the shared bitmap is null, the screenshot is ignored, which matches the existing rule for byte arrays. I read the static field into a local once, so a concurrent reset from MapWidgetHelper cannot make the canvas target change halfway through. A null, recycled or zero-sized source is skipped and not drawn. new Canvas(target) throws IllegalStateException if the target is immutable. The shared bitmap comes from Bitmap.createBitmap with a width, height and config, which is mutable, so that should not happen. Even so, I catch RuntimeException around the drawing and log it in the same wording style the copy path uses, then return without posting, just as the byte-array path returns without updating when its copy fails.

Ownership differs between the two new callers. In onScreenShotFinishedWithBitmap the Bitmap belongs to the caller. addScreenShotBitmapCache suggests native code probably keeps a cache of bitmaps it reuses, so that callback only reads the source and never recycles it. In onScreenShotFinishedWithPath I decode with BitmapFactory.decodeFile. The decoded bitmap is mine, so I recycle it in a finally block once it has been drawn into the shared bitmap. I do not delete the file, because the engine may expect it to persist.

For the path callback, a null or empty path, or a null shared bitmap, returns before decoding, so no time is spent reading a file that would be thrown away. decodeFile returns null for a missing or unreadable file. In that case I log the path and return without posting, so the widget keeps its previous image rather than receiving an untouched buffer. The existing log lines at the top of both callbacks stay exactly as they are.

Here is an example. The shared bitmap is 100 by 50 in ARGB_8888, and native code calls onScreenShotFinishedWithBitmap with a 200 by 100 bitmap. Today that produces one log line and nothing else. After the change, the source is drawn scaled by half into the 100 by 50 target, one executor task is posted, and the widget map receives the shared bitmap through updateBitmap(1, bitmap). A second example: onScreenShotFinishedWithPath with a path to a file that does not exist. Today it logs. Afterwards it still logs, then decodeFile returns null, the failure is logged, and no task is posted. If AndroidWidgetMap.bitmap is null, both callbacks log their existing line and return without further work, as they effectively do today.

Callers are unaffected. No public signature changes, the static field keeps its name and type, and the byte-array tests that check the config switch and the replaced bitmap identity exercise code I am not altering. The field's comment needs mending, because it currently calls the field the target for byte-array screenshots only. It will say that bitmap and file screenshots are drawn into it as well, and that all of them are ignored while it is null.

A test should pin several things down. Under Robolectric, with AndroidWidgetMap.bitmap set to a small ARGB_8888 bitmap, passing a solid-colour bitmap of a different size to onScreenShotFinishedWithBitmap should leave the shared bitmap filled with that colour. The shared bitmap should keep its original width, for example 40 if it was created that way. The source bitmap must not be recycled afterwards. With the shared bitmap null, the same call should leave it null. For the path callback, writing a small PNG to a temporary file and passing its path should change the shared bitmap's pixels, and a nonexistent path should leave them untouched. The existing byte-array cases should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Connects the map widget to native code. Native methods control rendering, zoom, screenshot
  * settings and widget state, and the static callbacks receive screenshots and view status. The
- * byte-array screenshot path copies pixels into the shared static bitmap and then hands that
- * bitmap to the widget map in an executor task; the other screenshot callbacks only log. Enable
- * notifications show or hide the widget map, resume or pause its renderer, refresh the widgets,
- * and finally inform native code.
+ * byte-array screenshot path copies pixels into the shared static bitmap; the bitmap and file
+ * path screenshot callbacks draw their image into that bitmap, scaled to its size. Either way the
+ * shared bitmap is then handed to the widget map in an executor task. The buffer callback only
+ * logs. Enable notifications show or hide the widget map, resume or pause its renderer, refresh
+ * the widgets, and finally inform native code.
  */
 package com.autonavi.amapauto.widget.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -21,8 +26,10 @@
 public class AndroidWidgetMap {
     public static final String TAG = "AndroidWidgetMap";
     /**
-     * Target for byte-array screenshots; while it is null, those screenshots are ignored. It is
-     * shared between the callback thread and the executor task that hands it to the widget map.
+     * Target for screenshots: byte-array screenshots are copied into it, and bitmap and file
+     * screenshots are drawn into it scaled to its size. While it is null, those screenshots are
+     * ignored. It is shared between the callback thread and the executor task that hands it to
+     * the widget map.
      */
     public static Bitmap bitmap = null;
 
@@ -52,16 +59,18 @@
             }
             // The widget map receives the bitmap on an executor task rather than on the calling
             // thread.
-            TaskExecutor.execute(new Runnable() {
-                public void run() {
-                    WidgetManager.getInstance().getWidgetMap().updateBitmap(1, bitmap);
-                }
-            });
+            postWidgetBitmapUpdate();
         }
     }
 
     public static void onScreenShotFinishedWithBitmap(Bitmap screenBitmap) {
         AppLogger.log("AndroidWidgetMap", "onScreenShotFinishedWithBitmap", new Object[0]);
+        if (bitmap == null) {
+            return;
+        }
+        // The source belongs to the caller and may be reused by native code, so it is only read
+        // here and never recycled.
+        drawIntoWidgetBitmap(screenBitmap);
     }
 
     public static void onScreenShotFinishedWithBuffer(long address) {
@@ -70,6 +79,21 @@
 
     public static void onScreenShotFinishedWithPath(String path) {
         AppLogger.log("AndroidWidgetMap", "onScreenShotFinishedWithPath path={?}", new Object[]{path});
+        // Nothing is decoded while there is no target, as byte-array screenshots are ignored then.
+        if (bitmap == null || path == null || path.length() == 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            AppLogger.log("AndroidWidgetMap", "onScreenShotFinishedWithPath decode failed path={?}", new Object[]{path});
+            return;
+        }
+        // The decoded image is only needed until it has been drawn into the shared bitmap.
+        try {
+            drawIntoWidgetBitmap(decoded);
+        } finally {
+            decoded.recycle();
+        }
     }
 
     public static boolean isWidgetsAdded() {
@@ -136,4 +160,41 @@
 
     public static native void zoomOut();
 
+    /**
+     * Draws a screenshot into the shared static bitmap, scaled to the shared bitmap's size, and
+     * then hands the shared bitmap to the widget map. Returns false, without updating the widget,
+     * when there is no target, the source is unusable or drawing fails.
+     */
+    private static boolean drawIntoWidgetBitmap(Bitmap source) {
+        Bitmap target = bitmap;
+        if (target == null || source == null || source.isRecycled()) {
+            return false;
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Canvas canvas = new Canvas(target);
+            Rect dest = new Rect(0, 0, target.getWidth(), target.getHeight());
+            canvas.drawBitmap(source, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (RuntimeException e) {
+            AppLogger.log("AndroidWidgetMap", "when draw screenshot into widget bitmap ocuur a RuntimeException:", e, new Object[0]);
+            return false;
+        }
+        postWidgetBitmapUpdate();
+        return true;
+    }
+
+    /**
+     * Hands the shared static bitmap to the widget map on an executor task rather than on the
+     * calling thread.
+     */
+    private static void postWidgetBitmapUpdate() {
+        TaskExecutor.execute(new Runnable() {
+            public void run() {
+                WidgetManager.getInstance().getWidgetMap().updateBitmap(1, bitmap);
+            }
+        });
+    }
+
 }
